The publish screen's tests leave several everyday paths unchecked. Nobody tests backing out of the gallery, which hands the screen a cancelled result with no data. Nobody tests a post that has text but no picture, or a full set of nine pictures being posted. The retry test is named for posting "once", but it only looks at the newest post's attachments. It never confirms that one post was stored or that the user's posts screen opened. These paths should be covered so a regression in picking, uploading or publishing shows up in the tests.

The test class drives the publish screen the way a user would: type into et_dynamic, pick pictures through the add tile's dialog, tap tv_right, then read the posts back through InterFace.getDynamic and ParasJson. Today the single gallery helper, pickFromGallery, does three things at once. It taps child 0 of the grid, presses fromGallery in the latest dialog, and takes the ACTION_PICK request. It then always answers that request with RESULT_OK and a freshly written four-byte file. There is no way for a test to answer the request differently, so the cancel path cannot be tested without copying the tapping lines.

The screen's onActivityResult has to cope with two kinds of answer. With RESULT_OK it gets a Uri. When the user backs out it gets RESULT_CANCELED, and the data intent is usually null. Only the first kind is exercised. A screen that reads getData() without looking at the result code would crash or add an empty tile in the second case, and no test would notice. Covering this means splitting the helper. The tapping and the check that the request is ACTION_PICK move into a helper that returns the request. pickFromGallery then calls it and answers with the picture as before. Its signature, its return value and the assertion on the action stay exactly as they are, so the three tests that call it behave the same.

I considered giving pickFromGallery a result-code parameter instead. That would change a static, package-visible method other test classes might call, and its return value would make no sense for a cancel, because no file exists. A separate helper that only opens the gallery keeps both uses honest. The cancel test answers with Activity.RESULT_CANCELED and null data, idles, and asserts the adapter still has one item, the add tile. It then does a real pick and asserts two items. That second half pins down that the cancelled request left the add tile and the request handling usable, rather than leaving the screen in some half-open state.

The second gap is a text-only post. Every publish test so far has at least one picture, or nothing at all in the empty-post case. A post with words and an empty grid is the most common thing a user writes. It should go straight to posting with nothing to upload, then open DynamicActivity with the signed-in user's id. The new test types "只有文字", checks that the grid count is 1, taps tv_right and idles. It then asserts the next started activity is DynamicActivity with userid equal to me, and that the first page holds one post with that text. I deliberately do not assert on getDynamic_attachs for this post. Whether the server returns an empty array or null for a post without attachments is a server-format question, and the test should not lean on it.

The third gap sits next to the tenth-picture test. That test proves nine picks give ten adapter items and that a tenth tap only shows the str_dynamic_error toast. It never publishes the nine. Nine is the largest batch the screen allows, so it is where an upload loop that drops or repeats an entry is most likely to show. The new test types "九张图", picks nine times, publishes and idles. It then expects DynamicActivity to be started, exactly one post, that text, and nine attachments. With the present code the only evidence that nine pictures work is the adapter count of 10. With the new test, a post with eight or ten attachments, or two posts, fails.

One risk with nine uploads is time. idle pumps the main looper a hundred times with a 10 ms sleep, about a second in all. The existing tests already upload one and two pictures inside that window against the stand-in server. Nine small four-byte files should fit, but if that proves tight, the right fix is in idle, not in this test. I leave idle untouched here, so the timing of every existing test stays as it is.

The retry test is the one I want to sharpen rather than extend. Its name says a retry posts it once. After the failed first attempt it checks the thread_faile toast, the closed spinner, the screen not finishing, and zero posts. After the file is restored and tv_right is tapped again, it only checks that get(0) of the first page has two attachments. That leaves two mistakes undetected. A screen that posted twice on the retry, or kept a half-finished post from the failed try, would still have a newest entry with two attachments. A screen that posted but never navigated would also pass.

So after the failure I add an assertion that no activity was started. That matches what the empty-post test already checks for a refused publish. After the retry I assert DynamicActivity was started for me, that the page holds exactly one post, and that its description is "两张图". The existing assertion of two attachments on get(0) stays as it is, so nothing is loosened. The comment above the retry assertions described only the attachment check, so it has to be rewritten to say what is now pinned down.

For example, under the present lines a screen that stores a post on the retry and then stores it again would give a first page of two posts. get(0) would have two attachments, and the test would pass. Under the new lines the size assertion sees 2 instead of 1 and fails. Likewise, a failed publish that still started DynamicActivity would pass today. With the new assertNull it fails.

A note on started activities. The picks are taken with getNextStartedActivityForResult, which consumes the ACTION_PICK requests. The existing first test already relies on getNextStartedActivity returning DynamicActivity right after a pick, and the empty-post test relies on it returning null after open. The new assertions on the retry test and the two new tests follow the same pattern, so they should see only what the publish started.

The text-only, nine-picture and retry tests use assertNotNull on the started intent before reading its component. That way a missing navigation fails with a clear assertion instead of a NullPointerException, so the import for assertNotNull has to come in. The other new checks use assertEquals and assertNull, which are already imported.

The class comment at the top explains how the helpers fit together. It now gets a sentence saying that openGallery taps the add tile and returns the request, that pickFromGallery answers it with a picture, and that a test may cancel it instead. The rest of that comment, about signing in first and idling, still holds. Every new test signs in through StandIn.signIn, as the others do, because posts are looked up by that user id.

The before-layout test stays as it is. It calls onActivityResult directly with request code 10 and covers a different concern, the grid being populated before the first layout, and nothing in these additions changes what it asserts. The empty-post test also keeps all its checks. The only contact with it is that the nine-picture test sits beside it and carries the limit through to a published post.

@@ -2,13 +2,16 @@
  * Drives EditDynamicActivity the way a signed-in user would: type text, add pictures through the
  * add tile's gallery dialog, then tap tv_right to publish. The posts are then read back from the
  * server with InterFace.getDynamic and ParasJson. open builds the screen, and idle pumps the main
- * looper so that callbacks posted by background work run before any assertion. Each test signs in
- * first because posts are looked up by the user id that signIn returns.
+ * looper so that callbacks posted by background work run before any assertion. openGallery taps
+ * the add tile and returns the gallery request, which pickFromGallery answers with a picture and a
+ * test may also cancel. Each test signs in first because posts are looked up by the user id that
+ * signIn returns.
  */
 package com.nordezo.zhongxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,20 @@
 		return a;
 	}
 
-	/** Add tile, then "from gallery"; the test's picture comes back as the gallery's answer, and is returned. */
-	static File pickFromGallery(Activity a, GridView grid) throws Exception {
+	/** Add tile, then "from gallery"; the ACTION_PICK request is returned unanswered. */
+	static Intent openGallery(Activity a, GridView grid) {
 		// Child 0 is the add tile. Clicking it opens the choice dialog, and that dialog's
 		// fromGallery button starts the ACTION_PICK request checked below.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Add tile, then "from gallery"; the test's picture comes back as the gallery's answer, and is returned. */
+	static File pickFromGallery(Activity a, GridView grid) throws Exception {
+		Intent pick = openGallery(a, grid);
 		// The file holds four bytes so that it is not empty. The upload-failure test deletes it
 		// and later writes the same bytes back.
 		File f = File.createTempFile("pic", ".jpg");
@@ -105,6 +114,26 @@
 		assertEquals(1, posts.size());
 		assertEquals("今天天气好", posts.get(0).getDynamic_desc());
 		assertEquals(1, posts.get(0).getDynamic_attachs().length);
+	}
+
+	@Test
+	public void aPostWithTextAndNoPictureIsPublishedAndOpensMyPosts() throws Exception {
+		String me = StandIn.signIn(StandIn.newLogin(), "pw");
+		EditDynamicActivity a = open();
+		((EditText) a.findViewById(R.id.et_dynamic)).setText("只有文字");
+		// Only the add tile is in the grid, so there is nothing to upload before posting.
+		assertEquals(1, ((GridView) a.findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+		a.findViewById(R.id.tv_right).performClick();
+		idle();
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(me, next.getStringExtra("userid"));
+		List<DynamicBean> posts = ParasJson.ParaDynamic(InterFace.getDynamic(me, 1, 10, 1));
+		assertEquals(1, posts.size());
+		assertEquals("只有文字", posts.get(0).getDynamic_desc());
 	}
 
 	@Test
@@ -134,6 +163,30 @@
 	}
 
 	@Test
+	public void ninePicturesAreAllPostedTogetherInOnePost() throws Exception {
+		String me = StandIn.signIn(StandIn.newLogin(), "pw");
+		EditDynamicActivity a = open();
+		((EditText) a.findViewById(R.id.et_dynamic)).setText("九张图");
+		GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+		// Nine is the most the add tile accepts, so this is the largest batch a post can carry.
+		for (int i = 0; i < 9; i++)
+			pickFromGallery(a, grid);
+		assertEquals(10, grid.getAdapter().getCount());
+
+		a.findViewById(R.id.tv_right).performClick();
+		idle();
+
+		// Every picture is uploaded and attached to a single post; none is dropped or repeated.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
+		List<DynamicBean> posts = ParasJson.ParaDynamic(InterFace.getDynamic(me, 1, 10, 1));
+		assertEquals(1, posts.size());
+		assertEquals("九张图", posts.get(0).getDynamic_desc());
+		assertEquals(9, posts.get(0).getDynamic_attachs().length);
+	}
+
+	@Test
 	public void aPictureThatFailsToUploadStopsThePostAndARetryPostsItOnce() throws Exception {
 		String me = StandIn.signIn(StandIn.newLogin(), "pw");
 		EditDynamicActivity a = open();
@@ -152,14 +205,22 @@
 		assertEquals(a.getString(R.string.thread_faile), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, ParasJson.ParaDynamic(InterFace.getDynamic(me, 1, 10, 1)).size());
 
 		Files.write(gone.toPath(), kept);
 		a.findViewById(R.id.tv_right).performClick();
 		idle();
-		// After the file is restored, a second publish must store a post whose newest entry
-		// carries both attachments.
-		assertEquals(2, ParasJson.ParaDynamic(InterFace.getDynamic(me, 1, 10, 1)).get(0).getDynamic_attachs().length);
+		// After the file is restored, a second publish opens the user's posts and stores exactly
+		// one post, with the text and both attachments, and nothing left over from the failed try.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(me, next.getStringExtra("userid"));
+		List<DynamicBean> posts = ParasJson.ParaDynamic(InterFace.getDynamic(me, 1, 10, 1));
+		assertEquals(1, posts.size());
+		assertEquals("两张图", posts.get(0).getDynamic_desc());
+		assertEquals(2, posts.get(0).getDynamic_attachs().length);
 	}
 
 	@Test
@@ -173,4 +234,20 @@
 		idle();
 		assertEquals(2, ((GridView) a.findViewById(R.id.gv_photo)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPictureAndLeavesTheAddTileWorking() throws Exception {
+		StandIn.signIn(StandIn.newLogin(), "pw");
+		EditDynamicActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+		// The user backs out of the gallery: the answer is RESULT_CANCELED with no data at all.
+		Intent pick = openGallery(a, grid);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add tile still opens the gallery afterwards, and a real pick is then shown.
+		pickFromGallery(a, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
